When an invalid cart entry arrives with the wrong payload or with a required part missing, binding its row fails with a bare ClassCastException or NullPointerException that never says which row or which part was at fault. Make such failures name the list position and the actual problem, raised consistently as an IllegalStateException, so bad cart data can be traced. Well-formed entries must display as they do now.

For a type 2 entity, convert casts item.getData() straight to InvalidDatasBean and then reads getProductInfo() and getProduct() from it. A payload of another class fails at the cast, and that exception names at most the two classes, never the row. A null payload is more awkward: the cast lets null through, so the failure comes one line later as a NullPointerException on data.getProductInfo(). If the payload is right but its product info or product is null, those two assignments succeed and the failure moves further down, probably to the first read of the missing object.

These rows come from the cart's invalid data: FragmentShopCart builds this adapter from getInvalidDatas() through processData. Entries that are no longer valid are probably the likeliest to arrive incomplete, so the message should say which entry is broken and what it lacks. I want one check at the top of the type 2 branch, before any view is touched, that returns the payload already typed. The locals below it can stay as they are.

I considered skipping or blanking a bad row, but that hides a data fault behind an empty or recycled-looking item, and choosing what the shopper should see is a separate decision. Catching the exceptions around the whole binding and wrapping them would give a position but not the missing part. An explicit check gives both. IllegalStateException replaces the two current exception types; any handler that catches ClassCastException or NullPointerException around binding would notice, which is improbable but still has to be checked.

The check covers the payload class, product info, product, charge unit and its attribute list. The last two matter because one row is added per charge attribute, so that code probably dereferences both without a guard; I should confirm this, so that the check rejects nothing that binds today. An empty attribute list is legitimate and passes, since only null is refused. Blank texts inside the beans are not judged either. The order goes from outer object to inner, so the check itself never trips over a null, and the first missing part is the one reported. The position comes from getLayoutPosition(), which counts any header the list may have, and the message is built only on failure, so ordinary binds do no extra string work.

Take a String payload at position 3: today it gives a ClassCastException with no position, and afterwards the message reads "Invalid cart row at position 3: payload is java.lang.String, expected InvalidDatasBean". With a proper payload at position 0 whose product is null, today's outcome is probably a bare NullPointerException further down; afterwards it is "Invalid cart row at position 0: product is missing". Tests should pin both messages, the null payload, which reports "payload is null", a missing charge unit, and a complete entry with an empty attribute list that still binds.

@@ -47,9 +47,9 @@
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         if (item.getItemType() == 2) {
-            // The cast requires every type-2 entity to carry an InvalidDatasBean; any other
-            // payload throws ClassCastException here.
-            final ShopCartMyListBean.DataBean.InvalidDatasBean data = (ShopCartMyListBean.DataBean.InvalidDatasBean) item.getData();
+            // Every type-2 entity must carry a complete InvalidDatasBean; anything else throws
+            // IllegalStateException here, before any view is touched.
+            final ShopCartMyListBean.DataBean.InvalidDatasBean data = requireInvalidData(helper, item);
             final ShopCartMyListBean.DataBean.InvalidDatasBean.ProductInfoBean productInfo = data.getProductInfo();
             final ShopCartMyListBean.DataBean.InvalidDatasBean.ProductBean product = data.getProduct();
             ImageView iv_goods = (ImageView) helper.getView(R.id.iv_goods);
@@ -92,6 +92,33 @@
     }
 
     /**
+     * Returns the entity's payload once it is known to hold every part a row is built from.
+     * Otherwise throws IllegalStateException naming the list position and the first problem found.
+     */
+    private ShopCartMyListBean.DataBean.InvalidDatasBean requireInvalidData(BaseViewHolder helper, BaseEntity item) {
+        final Object payload = item.getData();
+        String problem = null;
+        if (!(payload instanceof ShopCartMyListBean.DataBean.InvalidDatasBean)) {
+            problem = "payload is " + (payload == null ? "null" : payload.getClass().getName())
+                    + ", expected InvalidDatasBean";
+        } else {
+            final ShopCartMyListBean.DataBean.InvalidDatasBean data = (ShopCartMyListBean.DataBean.InvalidDatasBean) payload;
+            if (data.getProductInfo() == null)
+                problem = "product info is missing";
+            else if (data.getProduct() == null)
+                problem = "product is missing";
+            else if (data.getProductInfo().getChargeUnit() == null)
+                problem = "charge unit is missing";
+            else if (data.getProductInfo().getChargeUnit().getAttrs() == null)
+                problem = "charge unit attributes are missing";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Invalid cart row at position " + helper.getLayoutPosition() + ": " + problem);
+        }
+        return (ShopCartMyListBean.DataBean.InvalidDatasBean) payload;
+    }
+
+    /**
      * Clears the container first because row views are reused between binds; without this,
      * attribute rows would pile up. It then adds one row per charge attribute: name with a
      * full-width colon, value, and unit name.
